The code sets in DataConstants arrive elsewhere as plain ints and strings: intent extras, stored preferences, values passed between host and plugin. Nothing says whether a received value is one a holder actually defines. Some gaps are easy to miss. SourceType skips 3 and 4, FloatConfig options jump from 5 to 9, and style, channel and screen have no zero. FUNC_* names are case-sensitive. Every caller has to write its own range or membership check and can get it wrong. Each such set should be able to answer "is this one of mine?" itself, and the existing constants and their values must stay exactly as they are.

Today every holder in this file is a bag of static final fields and nothing else. The header comment says so outright: the holders carry no state or behaviour. That suits keys and paths. It suits the numeric and string code sets less well. Those values travel as raw ints or strings and come back from intents, preferences and the host/plugin boundary. Once a value has crossed that boundary, the only way to know it is a real ActionStep, SourceType or FUNC_* name is to compare it against the constants by hand.

The class comments already list the traps a hand-written check falls into. SourceType defines 0, 1, 2, 5 and 6, and its comment warns that a 0-to-6 bounds check would also accept 3 and 4. StyleType, ChannelType and ScreenType start at 1, so a field left at Java's default of 0 matches none of them. FloatConfig's OPTION_* values run 0 to 5 and then 9 and 10. The FUNC_* comment stresses that every value is distinct and is its constant name in lower case. Each of these is a membership question with a non-obvious answer. The only place that knows the answer is the holder that defines the set, so the check belongs there.

I plan to give each code-carrying holder a static boolean check that names its own constants. ActionStep gets a check for STEP_0 through STEP_5 and ResultCode one for RESULT_0 through RESULT_4. StatusCodes covers STATUS_IDLE through STATUS_DONE, and FloatPosition covers OTHER through POSITION_BOTTOM. These four sets are contiguous, so a bounds comparison written in terms of the first and last constants is exact. If an end value is renumbered later, the check follows without anyone touching it.

The non-contiguous sets get a switch over the defined constants instead of a range. That covers SourceType, FloatConfig's options, and the FUNC_* strings. A switch rejects 3 and 4 for SourceType and 6 to 8 for the options by construction, and it reads as the list of members. The header comment warns that two names for the same number cannot both label cases in one switch. So each switch uses exactly one name per value, and I keep them to holders where the values are distinct anyway.

PluginState needs two checks, because it mixes states and steps and reuses numbers across both. The state check accepts STATE_0 through STATE_2. The step check accepts STEP_0 through STEP_6, which is one beyond ActionStep's last step; the PluginState comment already notes that. I write the bounds with the primary names, STATE_0, STATE_2, STEP_0 and STEP_6, not the _ALT ones. The _ALT names carry the same numbers, so the result is the same, but the primary names read as the intended bounds.

KindType has two naming sets over 1 and 2 plus KIND_NONE at 0. I give it a validity check over 0 to 2 and a second check that is true only for a real kind. That second check spares callers from deciding whether NONE counts. AccountType gets a check for NONE or PHONE. StyleType, ChannelType and ScreenType each get a check that accepts exactly their 1 and 2, so an unassigned 0 is rejected. IntentKeys gets checks for PAY_TYPE_1 through PAY_TYPE_4 and for ORDER_STATUS_0 through ORDER_STATUS_3. FloatConfig gets the option switch and a slot range of SLOT_0 to SLOT_5.

For the function names I accept exactly the 22 FUNC_* values in a string switch. FUNCTION and RESULT_FUNCTION are left out on purpose: they name the extra keys, not functions carried in them. A string switch throws on null, and a missing extra is a normal case at this boundary. So the check returns false for null before the switch and does not let the exception escape. Matching stays case-sensitive, which agrees with the existing comment about exact text.

I considered a shared Set built in a static initialiser instead of switches. It would make the holders carry real runtime state. It would also add the only non-constant values besides StoragePaths and weaken the header's claim that every value is a compile-time constant. A switch or a comparison against compile-time constants keeps every field a constant. It also needs no new import, and the compiler rejects a duplicate FUNC_* value as a duplicate case label. That last point backs up the distinctness the FUNC_* comment asks for.

Two comments go out of date with this work, so I mend them. The header sentence about carrying no state or behaviour now says the holders carry no state and that the code sets offer static membership checks. The FUNC_* comment says a new name must stay distinct. It now also says the new name must be listed in the function check; otherwise the check would silently reject a newly added function.

Nothing existing changes. No constant is renamed, renumbered or removed. The keys in PrefKeys and the values in NetworkConfig, VersionInfo, PluginNames and StoragePaths are untouched. So callers reading CORE_DATA, HOST_DATA, ORDER, PK_ID_FILE, ENCODING, ZW_TAG, MODE_HOST, VERSION_CODE or CRASH_DIR compile and behave as before. Stored data keyed by these strings stays reachable, and nothing sent to a server changes. The new methods are additive statics on nested classes. The holders are final, so no subclass can clash with them.

Some concrete values. For SourceType with 3, a caller's naive 0-to-6 range check says yes today, but the new check says false; with 5 it says true. For FUNC names, "func_login" gives true and "FUNC_LOGIN" gives false, since the comparison is case-sensitive. A null name gives false instead of a NullPointerException. For StyleType, an unassigned field of 0 gives false, and 2 gives true. For FloatConfig options, 9 gives true and 7 gives false.

A test should pin each boundary. For each contiguous set, check both ends and one value past each end: ActionStep 0 and 5 true, -1 and 6 false; PluginState steps 6 true and 7 false. It should cover every gap: SourceType 3 and 4, FloatConfig options 6 through 8. It should assert every FUNC_* constant is accepted, FUNCTION and RESULT_FUNCTION are rejected, and null and upper-case forms return false. It should also check that KIND_NONE passes the validity check but fails the real-kind check.

@@ -1,9 +1,11 @@
 /*
  * Gathers the SDK's shared constants into nested holder classes: numeric codes for steps, results,
  * states, kinds and float positions; string keys for intent extras, stored preferences and feature
- * flags; and server endpoints, storage paths and network settings. The holders carry no state or
- * behaviour. Every value is a compile-time constant except the StoragePaths entries, which are
- * computed when StoragePaths is first initialised. Compile-time constants are copied into each
+ * flags; and server endpoints, storage paths and network settings. The holders carry no state; the
+ * code sets that arrive as plain ints or strings also offer static checks that say whether a value
+ * is one the holder defines, since several sets skip numbers or start above 0. Every value is a
+ * compile-time constant except the StoragePaths entries, which are computed when StoragePaths is
+ * first initialised. Compile-time constants are copied into each
  * class that reads them, so changing one means rebuilding those classes. Several holders give one
  * number more than one name, and two such names cannot both label cases in a single switch.
  */
@@ -29,6 +31,13 @@
         public static final int STEP_4 = 4;
 
         public static final int STEP_5 = 5;
+
+        /**
+         * Whether the value is one of the steps above, STEP_0 through STEP_5.
+         */
+        public static boolean isValid(int step) {
+            return step >= STEP_0 && step <= STEP_5;
+        }
     }
 
     /**
@@ -46,6 +55,13 @@
         public static final int RESULT_3 = 3;
 
         public static final int RESULT_4 = 4;
+
+        /**
+         * Whether the value is RESULT_0 through RESULT_4; an ErrorMessages code such as 200 is not.
+         */
+        public static boolean isValid(int code) {
+            return code >= RESULT_0 && code <= RESULT_4;
+        }
     }
 
     /**
@@ -84,6 +100,20 @@
         public static final int STEP_6 = 6;
 
         public static final int STEP_2_ALT = 2;
+
+        /**
+         * Whether the value is a state, STATE_0 through STATE_2; the _ALT names share these numbers.
+         */
+        public static boolean isValidState(int state) {
+            return state >= STATE_0 && state <= STATE_2;
+        }
+
+        /**
+         * Whether the value is a step, STEP_0 through STEP_6.
+         */
+        public static boolean isValidStep(int step) {
+            return step >= STEP_0 && step <= STEP_6;
+        }
     }
 
     /**
@@ -101,6 +131,20 @@
         public static final int KIND_ALPHA = 1;
 
         public static final int KIND_BETA = 2;
+
+        /**
+         * Whether the value is KIND_NONE or one of the two kinds.
+         */
+        public static boolean isValid(int kind) {
+            return kind >= KIND_NONE && kind <= KIND_SECOND;
+        }
+
+        /**
+         * Whether the value names an actual kind, so KIND_NONE gives false.
+         */
+        public static boolean isSet(int kind) {
+            return kind == KIND_FIRST || kind == KIND_SECOND;
+        }
     }
 
     /**
@@ -117,6 +161,23 @@
         public static final int SOURCE_1 = 1;
 
         public static final int SOURCE_2 = 2;
+
+        /**
+         * Whether the value is one of the five sources; 3 and 4 lie inside 0 to 6 but are not
+         * sources, so each value is checked rather than a range.
+         */
+        public static boolean isValid(int source) {
+            switch (source) {
+                case SOURCE_0:
+                case SOURCE_1:
+                case SOURCE_2:
+                case SOURCE_5:
+                case SOURCE_6:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -128,6 +189,13 @@
         public static final int STYLE_1 = 1;
 
         public static final int STYLE_2 = 2;
+
+        /**
+         * Whether the value is STYLE_1 or STYLE_2; an unassigned 0 gives false.
+         */
+        public static boolean isValid(int style) {
+            return style == STYLE_1 || style == STYLE_2;
+        }
     }
 
     public static final class ChannelType {
@@ -135,6 +203,13 @@
         public static final int CHANNEL_1 = 1;
 
         public static final int CHANNEL_2 = 2;
+
+        /**
+         * Whether the value is CHANNEL_1 or CHANNEL_2; an unassigned 0 gives false.
+         */
+        public static boolean isValid(int channel) {
+            return channel == CHANNEL_1 || channel == CHANNEL_2;
+        }
     }
 
     /**
@@ -146,6 +221,13 @@
         public static final int NONE = 0;
 
         public static final int PHONE = 1;
+
+        /**
+         * Whether the value is NONE or PHONE.
+         */
+        public static boolean isValid(int account) {
+            return account == NONE || account == PHONE;
+        }
     }
 
     public static final class ScreenType {
@@ -153,6 +235,13 @@
         public static final int SCREEN_1 = 1;
 
         public static final int SCREEN_2 = 2;
+
+        /**
+         * Whether the value is SCREEN_1 or SCREEN_2; an unassigned 0 gives false.
+         */
+        public static boolean isValid(int screen) {
+            return screen == SCREEN_1 || screen == SCREEN_2;
+        }
     }
 
     /**
@@ -179,6 +268,20 @@
 
         public static final int ORDER_STATUS_1_ALT = 1;
 
+        /**
+         * Whether the value is PAY_TYPE_1 through PAY_TYPE_4.
+         */
+        public static boolean isValidPayType(int payType) {
+            return payType >= PAY_TYPE_1 && payType <= PAY_TYPE_4;
+        }
+
+        /**
+         * Whether the value is ORDER_STATUS_0 through ORDER_STATUS_3.
+         */
+        public static boolean isValidOrderStatus(int status) {
+            return status >= ORDER_STATUS_0 && status <= ORDER_STATUS_3;
+        }
+
         public static final String PAY_ORDER = "pay_order";
 
         public static final String PAY_DESC = "pay_desc";
@@ -189,7 +292,8 @@
 
         /**
          * Each FUNC_* value below is its constant name in lower case, and all are distinct, so a
-         * received string maps back to one constant; a new one must stay distinct.
+         * received string maps back to one constant; a new one must stay distinct and must also be
+         * listed in isKnownFunction.
          */
         public static final String FUNCTION = "function";
 
@@ -236,6 +340,43 @@
         public static final String FUNC_STOP_HOST_SERVICE = "func_stop_host_service";
 
         public static final String FUNC_SWITCH_ACCOUNT_RESULT = "func_switch_account_result";
+
+        /**
+         * Whether the text is exactly one of the FUNC_* values; the match is case-sensitive, null
+         * gives false, and FUNCTION and RESULT_FUNCTION are keys rather than functions.
+         */
+        public static boolean isKnownFunction(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case FUNC_INIT:
+                case FUNC_LOGIN:
+                case FUNC_SWITCH_ACCOUNT:
+                case FUNC_PAY:
+                case FUNC_SAVE_PLUGIN_UPDATE_INFO:
+                case FUNC_SAVE_PLUGIN_INFO:
+                case FUNC_FORCE_EXIT:
+                case FUNC_UPDATE_MAIN_FLOAT:
+                case FUNC_UPDATE_FLOAT_ITEM:
+                case FUNC_CHECK_PLUGIN_VERSION:
+                case FUNC_EXIT:
+                case FUNC_INIT_FLOAT:
+                case FUNC_IS_FLOAT_CAN_SHOW:
+                case FUNC_COLLECT:
+                case FUNC_GO_TO_USER_CENTER:
+                case FUNC_DESTROY:
+                case FUNC_ON_FLOAT_CLICK:
+                case FUNC_ON_FLOAT_ITEM_CLICK:
+                case FUNC_HANDLE_FUNCTION:
+                case FUNC_REPORT_ERROR:
+                case FUNC_STOP_HOST_SERVICE:
+                case FUNC_SWITCH_ACCOUNT_RESULT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static final String RESULT_FUNCTION = "result_function";
 
@@ -309,6 +450,13 @@
         public static final int STATUS_RUNNING = 1;
 
         public static final int STATUS_DONE = 2;
+
+        /**
+         * Whether the value is STATUS_IDLE, STATUS_RUNNING or STATUS_DONE.
+         */
+        public static boolean isValid(int status) {
+            return status >= STATUS_IDLE && status <= STATUS_DONE;
+        }
     }
 
     /**
@@ -334,6 +482,13 @@
         public static final int POSITION_BOTTOM_LEFT = 7;
 
         public static final int POSITION_BOTTOM = 8;
+
+        /**
+         * Whether the value is one of the positions above, OTHER through POSITION_BOTTOM.
+         */
+        public static boolean isValid(int position) {
+            return position >= OTHER && position <= POSITION_BOTTOM;
+        }
     }
 
     /**
@@ -580,5 +735,31 @@
         public static final int SLOT_4 = 4;
 
         public static final int SLOT_5 = 5;
+
+        /**
+         * Whether the value is one of the OPTION_* values; 6 to 8 fall in the gap and give false.
+         */
+        public static boolean isValidOption(int option) {
+            switch (option) {
+                case OPTION_0:
+                case OPTION_1:
+                case OPTION_2:
+                case OPTION_3:
+                case OPTION_4:
+                case OPTION_5:
+                case OPTION_9:
+                case OPTION_10:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the value is SLOT_0 through SLOT_5.
+         */
+        public static boolean isValidSlot(int slot) {
+            return slot >= SLOT_0 && slot <= SLOT_5;
+        }
     }
 }
